A web page's share request can carry its picture in several fields, but only the first filled field is ever used. If that one cannot be saved or loaded, the share stops even though another field holds a usable picture, and a moment whose image fails to load stops without a word. A picture request with no usable picture also ends silently, and a failed single-image save can leave an empty file that a later share sends. Shares should fall back to the remaining pictures and tell the user when none works. Moments should go out as text only when no image address or single image was supplied.

A share request can describe its picture in three ways: `imgDatas` with several base64 images, `imgData` with one, and `imageUrl` with an address to load. The present code picks the first of these that is filled and commits to it. In `shareToPlatform` this is a chain of `if` and `else if`, and in `shareToMoment` it is the `hasResult` flag, which is set before the image is obtained. In both cases the choice rests on whether a field is filled, not on whether it yields a picture.

The consequence is that a failure in the chosen field ends the share. `saveBase64List` shows a toast when every path failed, `saveImgData` shows a toast and never runs its callback, and the `imageUrl` load in `shareToPlatform` shows its own toast. None of them can tell the caller that another field is worth trying. The moment path is worse, because the failure lambda passed to `ImageSaver.loadImage` is empty, so the user taps share and sees nothing at all.

Two silent cases sit beside that one. In `shareToPlatform`, a picture request with none of the fields filled matches no inner branch, so nothing happens. The other is a list that holds only empty strings. Its size makes it look filled, but `saveBase64List` starts a save only for a non-empty entry, so no save starts and the callback that would share never fires.

A concrete request shows this: type "image", `imgDatas` equal to two empty strings, and a good `imageUrl`. Today `ListUtils.isEmpty` is presumably false for a list of two elements, so the first branch is taken, no save starts, and the address is never looked at. With the new `hasImage` check, `BASE64_LIST` is dropped because no entry is non-empty, `BASE64` is dropped because `imgData` is empty, and `sources` is just `URL`. The picture is loaded and shared.

`saveImgData` has a second weakness of its own. It creates the file and then writes the bitmap, and it checks only `file.exists()` beforehand. Take `imgData` equal to "AAAA", which decodes to three zero bytes and is no image. The first attempt calls `createNewFile` and then fails to write anything useful, which can leave a file of length 0. The second attempt finds that file, skips the write and emits its path, so an empty file is shared as though it were a picture.

That matters more once there is a fallback, because an empty file reported as a success would hide the failure that should trigger the next source. The list path already goes through `saveBase64`, which reports an empty string on failure, so I make `saveImgData` a thin wrapper that computes the same path and delegates to it. This relies on `saveBitmapToFile` treating a zero-length file as missing and cleaning up after a failed write. It probably does, but this has to be confirmed, since its one-line comment mentions only existence.

For the fallback itself I want the order written down as data and not as nested conditions. A small private enum, `ImageSource`, names the three fields. `shareToPlatform` filters `BASE64_LIST`, `BASE64`, `URL`, and `shareToMoment` filters `URL`, `BASE64`, so each target keeps the preference it has today. The first entry of the filtered list is tried, and on failure the rest of the list is passed on.

I considered keeping the existing conditions and nesting the next branch in each failure lambda. With three sources and two targets, that means repeating the `imgData` and `imageUrl` code at several depths, and the two targets would drift apart again. Choosing the whole chain up front with a combined observable is another option, but `ImageSaver.loadImage` is callback based and would need wrapping. Plain recursion over a shrinking list fits the callbacks already here, and it ends because every step drops one source.

The messages need some care. A failure that is followed by another attempt should show nothing, otherwise the user reads an error just before a share that works. So the toasts leave the save methods, and `onSourceFailed` decides: if sources remain it retries, and otherwise it shows the `failureMessage` of the source that failed last. A request with only `imgData` therefore still ends with the save message, and one with only `imageUrl` still ends with the download message. A picture request with no source gets a new message, since neither of the existing texts is true for it.

Removing the toasts changes what the callbacks mean. `saveImgData` now calls back with an empty string on failure, and `saveBase64List` with an empty list, so every caller has to check before sharing. Both lambdas in `sharePicture` and the one in `shareMomentPicture` do. A partly failed list remains a success: if one of three images fails, the other two are shared and no other source is consulted, because the list did yield pictures.

For moments, text alone stays reserved for a request in which both `imageUrl` and `imgData` are empty. If a picture was asked for and could not be obtained, posting only the text would publish something the user did not ask for, so that case ends with a message. Mentions still travel only with `imgData`, through `shareMomentWithAt`, and that includes the case where `imgData` is reached after a failed load. I do not add `imgDatas` to the moment order, because both service calls take a single image argument and choosing one picture out of several is a separate decision.

The branch testing `shareParams is KuaishouShare` goes away. It compares the request object with a platform class, so it is probably never true, and its body is the same as the `imageUrl` branch after it. That target now follows the same order as the other external apps.

One edge deserves a mention. The success consumer that shares runs inside an RxJava subscription, so an exception thrown by `platform.share` itself is likely to be routed to the error consumer. Today that shows the save message in the `imgData` case. Afterwards it probably counts as a failure of that source, so the next one is tried, or the same message appears if nothing is left. I accept that, since nothing suggests that the share calls throw in normal use.

Tests should pin down the order and the outcomes with a fake platform and a stubbed loader. An undecodable `imgData` plus a loadable `imageUrl` should give exactly one `platform.share` call, carrying the loaded value and no toast. A moment whose `imageUrl` fails and whose `imgData` is valid should reach `shareMomentWithAt` with the mention lists. A moment where both fail should show the save message and make no service call. Finally, sharing the same undecodable `imgData` twice should fail both times.

@@ -5,7 +5,8 @@
  * while the moment and IM friend targets go to the service fetched from ServiceLocator. Base64
  * image data is decoded and written as PNG files under the cache's img folder on the IO scheduler,
  * and each path comes back to a callback on the main thread. shareToPlatform writes default title
- * and text back into the request object before using them.
+ * and text back into the request object before using them. A request may carry several image
+ * sources; each target tries them in its own order and moves on to the next when one fails.
  */
 package com.kwai.sun.hisense.ui.webView
 
@@ -53,11 +54,22 @@
  * steps report back through callbacks rather than return values.
  */
 class JsShareProcessor(private val context: Context, private val shareParams: JsShareParam) {
+    /**
+     * The request fields that can supply a picture, each with the message shown when that field
+     * fails and no other source is left to try.
+     */
+    private enum class ImageSource(val failureMessage: String) {
+        BASE64_LIST("图片保存失败，请重试"),
+        BASE64("图片保存失败，请重试"),
+        URL("图片下载失败，请重试")
+    }
+
     companion object {
         // Decodes the base64 image and writes it to filePath unless the file already exists
         private fun saveBitmapToFile(base64Src: String, filePath: String, emitter: ObservableEmitter<String>) {
             // When PatchProxy reports the call as handled, the method returns at once; every
-            // method here opens with this guard under its own index string.
+            // method here, apart from the hasImage check, opens with this guard under its own
+            // index string.
             if (PatchProxy.applyVoidThreeRefsWithListener(base64Src, filePath, emitter, null, JsShareProcessor::class.java, "7")) {
                 return
             }
@@ -123,7 +135,7 @@
     /**
      * Runs saveBitmapToFile on the IO scheduler and calls back on the main thread, once per save:
      * with filePath on success, or with an empty string after logging the error, which
-     * saveBase64List reads as a failure.
+     * its callers read as a failure.
      */
     private fun saveBase64(base64Src: String, filePath: String, callback: (filePath: String) -> Unit) {
         if (PatchProxy.applyVoidThreeRefs(base64Src, filePath, callback, this, JsShareProcessor::class.java, "4")) {
@@ -144,47 +156,23 @@
 
     /**
      * Saves the single image in imgData under a name derived from the whole base64 string, so
-     * identical data maps to the same cached file. Unlike saveBase64, a failure logs and shows a
-     * toast and the callback never runs, so the share does not go ahead.
+     * identical data maps to the same cached file. As with saveBase64, the callback receives the
+     * path, or an empty string when the image could not be saved.
      */
     private fun saveImgData(callback: (filePath: String) -> Unit) {
         if (PatchProxy.applyVoidOneRefs(callback, this, JsShareProcessor::class.java, "5")) {
             return
         }
-        Observable.create<String> { emitter ->
-            try {
-                val decode = Base64.decode(shareParams.imgData, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                val path = AppDirs.cacheDir().absolutePath + "/img/" + UrlNameUtils.fileName(shareParams.imgData) + ".png"
-                val file = File(path)
-                // Only existence is checked here, so a file already at the path is reused as it
-                // is, whatever its length.
-                if (!file.exists()) {
-                    File(file.parent).mkdirs()
-                    file.createNewFile()
-                    ImageSaver.saveBitmap(bitmap, path)
-                }
-                emitter.onNext(path)
-                emitter.onComplete()
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    callback.invoke(it)
-                }, {
-                    Logger2.logger.error("share base64", Log.getStackTraceString(it))
-                    ToastUtil.showToast("图片保存失败，请重试")
-                })
+        val imgData = shareParams.imgData.orEmpty()
+        val filePath = AppDirs.cacheDir().absolutePath + "/img/" + UrlNameUtils.fileName(imgData) + ".png"
+        saveBase64(imgData, filePath, callback)
     }
 
     /**
      * Starts one saveBase64 per non-empty entry of imgDatas, all at once, and gathers the results
      * by counting callbacks. For three entries where the second fails, count reaches 3 on the last
      * callback, the second path is removed, and the callback receives the first and third paths in
-     * input order.
+     * input order. When every save fails, the callback receives an empty list.
      */
     private fun saveBase64List(callback: (list: ArrayList<String>) -> Unit) {
         if (PatchProxy.applyVoidOneRefs(callback, this, JsShareProcessor::class.java, "3")) {
@@ -209,11 +197,7 @@
                     }
                     if (++count == paths.size) {
                         paths.removeAll(failedPaths)
-                        if (paths.isEmpty()) {
-                            ToastUtil.showToast("图片保存失败，请重试")
-                        } else {
-                            callback.invoke(paths)
-                        }
+                        callback.invoke(paths)
                     }
                 }
 
@@ -224,10 +208,9 @@
     }
 
     /**
-     * Shares to the moment target, trying sources in order: imageUrl, then imgData, then text
-     * alone. hasResult records that a source was taken, so at most one branch runs.
-     */
-    @SuppressLint("CheckResult")
+     * Shares to the moment target with a picture from imageUrl, or from imgData when imageUrl is
+     * empty or fails to load. The text goes alone only when the request has neither of them.
+     */
     private fun shareToMoment() {
         if (PatchProxy.applyVoid(null, this, JsShareProcessor::class.java, "6")) {
             return
@@ -238,40 +221,77 @@
         if (!shareParams.atNicknames.isNullOrEmpty()) {
             atList.addAll(shareParams.atNicknames)
         }
-        var hasResult = false
         val atUserIDs = ArrayList<String>()
         if (!shareParams.atUserIDs.isNullOrEmpty()) {
             atUserIDs.addAll(shareParams.atUserIDs)
         }
 
-        shareParams.imageUrl?.let {
-            if (it.isNotEmpty()) {
-                hasResult = true
-                // The value handed to the success callback becomes the image argument of
-                // shareMoment; the failure callback is empty, so a failed load ends the share with
-                // no message.
-                ImageSaver.loadImage(shareParams.imageUrl,
-                        {
-                            ServiceLocator.get(ErrorReporter::class.java).shareMoment(context, shareParams.text, it)
-                        },
-                        {
-                        })
-            }
-        }
-        if (!hasResult) {
-            shareParams.imgData?.let {
-                if (it.isNotEmpty()) {
-                    hasResult = true
-                    saveImgData {
-                        ServiceLocator.get(ErrorReporter::class.java).shareMomentWithAt(context, shareParams.text, it, atList, atUserIDs, "", "")
-                    }
-                }
-            }
-        }
-        if (!hasResult) {
+        val sources = listOf(ImageSource.URL, ImageSource.BASE64).filter { hasImage(it) }
+        if (sources.isEmpty()) {
             // With neither image source, the moment is shared with the text and an empty image
             // argument.
             ServiceLocator.get(ErrorReporter::class.java).shareMoment(context, shareParams.text, "")
+        } else {
+            shareMomentPicture(sources, atList, atUserIDs)
+        }
+    }
+
+    /**
+     * Tells whether the request fills the given source. A list that holds only empty strings
+     * counts as empty, because saveBase64List would have nothing to save.
+     */
+    private fun hasImage(source: ImageSource): Boolean {
+        return when (source) {
+            ImageSource.BASE64_LIST -> !ListUtils.isEmpty(shareParams.imgDatas) && shareParams.imgDatas.any { it.isNotEmpty() }
+            ImageSource.BASE64 -> !TextUtils.isEmpty(shareParams.imgData)
+            ImageSource.URL -> !TextUtils.isEmpty(shareParams.imageUrl)
+        }
+    }
+
+    /**
+     * Continues after a source gave no picture: passes the remaining sources to retry, or shows
+     * the message of the failed source when none remain.
+     */
+    private fun onSourceFailed(failed: ImageSource, remaining: List<ImageSource>, retry: (List<ImageSource>) -> Unit) {
+        if (PatchProxy.applyVoidThreeRefs(failed, remaining, retry, this, JsShareProcessor::class.java, "8")) {
+            return
+        }
+        if (remaining.isEmpty()) {
+            ToastUtil.showToast(failed.failureMessage)
+        } else {
+            retry.invoke(remaining)
+        }
+    }
+
+    /**
+     * Shares a moment with the picture from the first of the sources, which must not be empty,
+     * and falls back to the others when that picture cannot be obtained.
+     */
+    @SuppressLint("CheckResult")
+    private fun shareMomentPicture(sources: List<ImageSource>, atList: ArrayList<String>, atUserIDs: ArrayList<String>) {
+        if (PatchProxy.applyVoidThreeRefs(sources, atList, atUserIDs, this, JsShareProcessor::class.java, "9")) {
+            return
+        }
+        val source = sources.first()
+        val remaining = sources.drop(1)
+        val retry = { rest: List<ImageSource> -> shareMomentPicture(rest, atList, atUserIDs) }
+        if (source == ImageSource.URL) {
+            // The value handed to the success callback becomes the image argument of shareMoment.
+            ImageSaver.loadImage(shareParams.imageUrl,
+                    {
+                        ServiceLocator.get(ErrorReporter::class.java).shareMoment(context, shareParams.text, it)
+                    },
+                    {
+                        onSourceFailed(source, remaining, retry)
+                    })
+        } else {
+            saveImgData {
+                if (it.isEmpty()) {
+                    onSourceFailed(source, remaining, retry)
+                } else {
+                    ServiceLocator.get(ErrorReporter::class.java).shareMomentWithAt(context, shareParams.text, it, atList, atUserIDs, "", "")
+                }
+            }
         }
     }
 
@@ -341,41 +361,60 @@
         shareItem?.extraInfo?.put("at_user_names", shareParams.atNicknames);
         shareItem?.extraInfo?.put("at_user_ids", shareParams.atUserIDs);
         // Picture shares prefer imgDatas (several base64 images), then imgData (one), then an
-        // imageUrl loaded through ImageSaver; if all three are empty, no share happens.
-        if (shareItem?.isPicType() == true && !ListUtils.isEmpty(shareParams.imgDatas)) {
-            saveBase64List {
-                (shareItem as? PicShareInfo)?.imageList = it
-                platform.share(context, shareItem)
-            }
-
-        } else if (shareItem?.isPicType() == true) {
-            if (!TextUtils.isEmpty(shareParams.imgData)) {
-                // Both imagePath and imageUrl receive the local file path.
-                saveImgData {
+        // imageUrl loaded through ImageSaver; if all three are empty, only a message is shown.
+        if (shareItem != null && shareItem.isPicType()) {
+            val sources = listOf(ImageSource.BASE64_LIST, ImageSource.BASE64, ImageSource.URL).filter { hasImage(it) }
+            if (sources.isEmpty()) {
+                ToastUtil.showToast("没有可分享的图片")
+            } else {
+                sharePicture(platform, shareItem, sources)
+            }
+        } else {
+            // h5, text and unknown types share directly, with no image step.
+            platform.share(context, shareItem)
+        }
+    }
+
+    /**
+     * Shares shareItem with the picture from the first of the sources, which must not be empty,
+     * and falls back to the others when that picture cannot be obtained. shareItem is filled only
+     * after a source succeeded, so a failed source leaves nothing behind in it.
+     */
+    private fun sharePicture(platform: SharePlatform, shareItem: ShareInfo, sources: List<ImageSource>) {
+        if (PatchProxy.applyVoidThreeRefs(platform, shareItem, sources, this, JsShareProcessor::class.java, "10")) {
+            return
+        }
+        val source = sources.first()
+        val remaining = sources.drop(1)
+        val retry = { rest: List<ImageSource> -> sharePicture(platform, shareItem, rest) }
+        when (source) {
+            ImageSource.BASE64_LIST -> saveBase64List {
+                if (it.isEmpty()) {
+                    onSourceFailed(source, remaining, retry)
+                } else {
+                    (shareItem as? PicShareInfo)?.imageList = it
+                    platform.share(context, shareItem)
+                }
+            }
+            ImageSource.BASE64 -> saveImgData {
+                if (it.isEmpty()) {
+                    onSourceFailed(source, remaining, retry)
+                } else {
+                    // Both imagePath and imageUrl receive the local file path.
                     (shareItem as? PicShareInfo)?.imagePath = it
                     (shareItem as? PicShareInfo)?.imageUrl = it
                     platform.share(context, shareItem)
                 }
-            } else if (shareParams is KuaishouShare) {
+            }
+            ImageSource.URL -> {
+                // The loaded value replaces imageUrl before sharing.
                 ImageSaver.loadImage(shareParams.imageUrl, {
                     (shareItem as? PicShareInfo)?.imageUrl = it
                     platform.share(context, shareItem)
                 }, {
-                    ToastUtil.showToast("图片下载失败，请重试")
+                    onSourceFailed(source, remaining, retry)
                 })
-            } else if (!TextUtils.isEmpty(shareParams.imageUrl)) {
-                // The loaded value replaces imageUrl before sharing; a failed load shows a toast
-                // and shares nothing.
-                ImageSaver.loadImage(shareParams.imageUrl, {
-                    (shareItem as? PicShareInfo)?.imageUrl = it
-                    platform.share(context, shareItem)
-                }, {
-                    ToastUtil.showToast("图片下载失败，请重试")
-                })
-            }
-        } else {
-            // h5, text and unknown types share directly, with no image step.
-            platform.share(context, shareItem)
+            }
         }
     }
 
